The invoice edit and load requests run to completion even after the invoice screen has closed, and then call the view anyway. Callers need a way to cancel this presenter's pending edit and load requests, for example from onDestroy, without cancelling other screens' requests.

InvoiceInfoEdit and getInvoicInfo build an OkGo request with only a URL, the X-Access-Token header and, for the edit, the JSON body. Neither request carries a tag. Their StringCallback bodies call view.successfapiao, view.errorfapiao, view.getDataSuccess or view.getDataError directly. The add path is different because it is registered through addSubscription. The base presenter probably unsubscribes that when the view detaches. The two OkGo calls have no such hook. If the activity finishes while a request is in flight, the callback still reaches a view that is gone.

I will tag both OkGo requests with the presenter instance and add a public cancelRequests method that calls OkGo.getInstance().cancelTag(this). I prefer this over OkGo's cancel-all, which would also drop requests belonging to other screens. I also prefer it over tagging with view.getContext(), because that would tie cancellation to whatever else uses the same context. The presenter instance belongs to one activity, since LssMyFaPiaoTaiTouActivity creates its own with new LssFaPiaoTaiTouPresenter(). That makes it the narrowest correct scope. Rx cancellation stays with the existing subscription handling, so the new method leaves InvoiceInfoAdd alone.

Take a user who opens the screen, which triggers getInvoicInfo, and presses back before the response arrives. Today onSuccess still runs when the response arrives. It parses the bean and calls view.getDataSuccess(json) or view.getDataError(bean.message) on the closed screen. With the tag in place, and the activity calling cancelRequests while it is destroyed, OkGo drops the call and no view method is reached. The same holds for an edit submitted just before leaving.

Calling cancelRequests with nothing pending does nothing. After cancelling, the presenter can still start new requests, because the tag only matches calls that are running at that moment. If the method is never called, behaviour stays as it is today. A test should start getInvoicInfo, call cancelRequests before the response, and check that no view method fires. Whether OkGo reports a cancelled call through onError still has to be checked. If it does, the view would see errorfapiao or getDataError with the busy text, and the test should decide whether that is acceptable.

@@ -67,11 +67,20 @@
         }));
     }
 
+    /**
+     * Cancels the OkGo edit and load requests this presenter has started and that are still
+     * running, so their callbacks no longer reach the view. The Rx add request is not affected.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
     public void InvoiceInfoEdit(String json){
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
         // The caller's JSON string becomes the PUT body as is, with no field checks here.
-        PutRequest<String> request = OkGo.<String>put("https://www.freight-shipper.example/jeecg-boot/ntocc/tmsInvoiceInfo/edit").headers("X-Access-Token",user.getResult().getToken()).upJson(json);
+        // Tagged with this presenter so cancelRequests can drop it.
+        PutRequest<String> request = OkGo.<String>put("https://www.freight-shipper.example/jeecg-boot/ntocc/tmsInvoiceInfo/edit").tag(this).headers("X-Access-Token",user.getResult().getToken()).upJson(json);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -96,7 +105,8 @@
     public void getInvoicInfo(){
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
-        GetRequest<String> request = OkGo.<String>get("https://www.freight-shipper.example/jeecg-boot/ntocc/tmsInvoiceInfo/queryInvoiceInfo").headers("X-Access-Token",user.getResult().getToken());
+        // Tagged with this presenter so cancelRequests can drop it.
+        GetRequest<String> request = OkGo.<String>get("https://www.freight-shipper.example/jeecg-boot/ntocc/tmsInvoiceInfo/queryInvoiceInfo").tag(this).headers("X-Access-Token",user.getResult().getToken());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
